The side menu shows the last customer sync as a full timestamp down to the second, so an agent has to compare it with today's date to tell whether the customer list is fresh. Please make recent syncs readable at a glance. A sync from today should read "今天" with the hour and minute, one from yesterday "昨天" with the hour and minute, both after the existing "上次更新时间：" prefix. Older times keep the full timestamp, and "未同步" stays for users without a sync. The label should also be brought up to date when the user returns to the app. Saved times must remain valid.

The label is built in refreshSyncTime. For a user id other than 0 it reads the stored string for that user and, if the string is not empty, puts "上次更新时间：" in front of it and shows it untouched. The stored string is what the success branch of the sync listener formats with yyyy.MM.dd HH:mm:ss. So the preference format doubles as the display format, and that is the cause of the awkwardness: a value chosen for storage is shown raw to somebody who only wants to know whether the list is current.

Take a stored value of 2024.03.05 14:20:31. Under the present lines the label is "上次更新时间：2024.03.05 14:20:31" whether it is read that same afternoon, the next morning or a month later. With the new lines it reads "上次更新时间：今天 14:20" on 5 March, "上次更新时间：昨天 14:20" on 6 March, and the full timestamp again from 7 March onwards. The seconds disappear only from the two short forms, where they tell the agent nothing useful.

I keep the change on the reading side. Writing a friendlier string into the preference would be wrong at once, because "今天" is only true on the day it is written, and it would also leave times already saved on devices in a different shape. The stored text therefore stays as it is, and the wording is worked out each time the label is painted.

That makes the pattern something two places have to agree on: the listener that formats the time and the new code that parses it. If the literal were repeated, somebody could alter one and quietly push every label onto the fallback path. I give the pattern a single name in the class and use it on both sides. Its value is exactly the one in use now, so a time saved before this change parses just like one saved after it.

For the day comparison I use Calendar rather than arithmetic on milliseconds. A difference under 24 hours does not mean today: a sync at 23:50 read at 00:10 is twenty minutes old, yet it belongs to yesterday. I compare the year and the day of the year, then step the reference calendar back one day and compare again. Stepping with Calendar handles 1 January, when yesterday lies in the previous year, and days that are not exactly 24 hours long. Both comparisons start from the same reading of the clock, so a label painted right at midnight cannot match neither day by accident.

Minute-based wording such as "five minutes ago" is the other obvious option. I decide against it because it goes out of date every minute and would need a timer to stay honest. Day-based wording changes meaning only at midnight, which is a much smaller burden for a label that is repainted now and then.

It still does go out of date, though, which the raw timestamp never did. If the app is left in the background overnight, the label would go on claiming "今天" the next morning. So the fragment repaints the label in onResume. The view is already bound by then, since onCreateView runs earlier. The remaining gap is an app that stays in the foreground across midnight; there the wording lags until the next refresh or resume, and I accept that rather than schedule work for it. The resume call also means the label is painted from the preference each time the screen comes up, even if an earlier refresh did not reach it, and that is the correct text in any case.

Parsing can fail in principle, because a preference is only a string. When it does, I return the stored text, so the label is what the present code would show. A time in the future, say after the device clock has been set back by several days, matches neither day and also falls through to the full timestamp, which is the more honest thing to display. The empty case never reaches the parser, because the TextUtils.isEmpty check stays in front of it and still yields "未同步".

Nothing changes for code that creates the fragment. SlideMenuTest hosts it through the no-argument constructor, and that keeps working as before, since no constructor or public signature is touched. What I would check is whether any test there asserts the complete label for a time on the current or previous day, because that expectation would now need the short form.

A test should store a time for a logged-in user and read the label for a moment today, a moment yesterday and one two days back, expecting the two short forms and then the untouched timestamp. It should also cover a string that does not parse, a missing value, and a resume after the stored value has changed. The times are best derived from the current date, since the code reads the real clock, and a case just before midnight yesterday pins down that calendar days are compared and not elapsed hours.

@@ -61,7 +61,9 @@
 import com.tendcloud.tenddata.TCAgent;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -70,6 +72,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SlideMenuFragment extends Fragment {
+
+    /**
+     * Format of the sync time kept in preferences. syncCustomers writes it and describeSyncTime
+     * parses it, so times already saved on a device depend on it.
+     */
+    private static final String SYNC_TIME_PATTERN = "yyyy.MM.dd HH:mm:ss";
 
     /**
      * Captured in onCreate and used as the Context for intents and preferences. The handler casts
@@ -217,6 +225,15 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // "今天" and "昨天" go out of date when the app is left in the background past midnight, so
+        // the label is repainted on every return.
+        refreshSyncTime();
+    }
+
     private void bindClickListeners() {
         // throttleFirst passes the first click and drops any others within the next 300 ms, so a
         // double tap opens one screen, not two.
@@ -339,7 +356,7 @@
 
                 if (succeed) {
                     // 保存同步时间
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
+                    SimpleDateFormat sdf = new SimpleDateFormat(SYNC_TIME_PATTERN);
                     // For user 42 the time is saved under "CUSTOMER_SYNC_TIME42", in the pattern
                     // yyyy.MM.dd HH:mm:ss.
                     String syncTime = sdf.format(new Date());
@@ -443,15 +460,49 @@
         if (userInfo.getUserId() != 0) {
             // The preference key is the same per-user key that syncCustomers writes.
             String v = PreferenceHelper.getInstance(getActivity()).getString("CUSTOMER_SYNC_TIME" + userInfo.getUserId());
-            // A missing or empty stored time shows "未同步"; otherwise it is prefixed with "上次更新时间：".
+            // A missing or empty stored time shows "未同步"; otherwise its readable form is prefixed
+            // with "上次更新时间：".
             syncLabel = TextUtils.isEmpty(v)
                     ? "未同步"
-                    : ("上次更新时间：" + v);
+                    : ("上次更新时间：" + describeSyncTime(v));
         } else {
             syncLabel = "未同步";
         }
 
         mSyncTimeLabel.setText(syncLabel);
+    }
+
+    /**
+     * Turns a stored sync time into "今天 HH:mm" or "昨天 HH:mm". Any other day, and any text that
+     * does not parse, is returned as stored.
+     */
+    private String describeSyncTime(String stored) {
+        Date syncDate;
+        try {
+            syncDate = new SimpleDateFormat(SYNC_TIME_PATTERN).parse(stored);
+        } catch (ParseException e) {
+            return stored;
+        }
+
+        String clock = new SimpleDateFormat("HH:mm").format(syncDate);
+        Calendar day = Calendar.getInstance();
+        if (isOnDay(syncDate, day)) {
+            return "今天 " + clock;
+        }
+
+        // Stepping back through Calendar also gets the turn of the year right.
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (isOnDay(syncDate, day)) {
+            return "昨天 " + clock;
+        }
+        return stored;
+    }
+
+    private boolean isOnDay(Date date, Calendar day) {
+        Calendar other = Calendar.getInstance();
+        other.setTime(date);
+        return other.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && other.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
